Every unselected audio row always shows the cache icon, and there is no way to turn it off. Screens or builds where offline caching is not offered still get a tappable download icon. The list should be able to hide it everywhere while showing it by default.

Today the bind splits rows by whether `position==selected`. The selected row hides `video_cache` alongside the publish time and shows the play state label. Every other row goes through the else branch, which calls `setVisibiity(R.id.video_cache,true)` unconditionally. There is no flag the owning fragment can set, so the only way to stop users queueing downloads from this list is to subclass or patch the adapter. The fragment that builds this adapter only creates it and sets an item click listener, so an opt-out has to default to today's behaviour.

I will add a boolean on the adapter, true by default, with a public setter, and feed it into that one visibility call in the else branch. I considered leaving the icon visible and refusing the tap in the click handler. That would still show a download affordance that does nothing, which is worse than hiding it. The image resource check that follows can stay as is. It only picks the drawable, and the drawable does not matter while the view is hidden. Keeping it also keeps recycled holders correct when caching is turned back on. `cacheVideo` stays public and untouched, so a caller can still queue a download directly.

The setter must refresh rows that are already bound. Otherwise visible rows keep the old icon state until they scroll out. It calls `notifyDataSetChanged()`, which the base class probably inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a pointless full rebind. The selected row is unaffected, because it already hides the icon in both states.

Example: with `selected` 0 and the flag left at its default, row 2 shows the cache icon just as it does now. After `setCacheEnabled(false)`, row 2 rebinds with the icon gone, and row 0 still shows the play state label in place of the publish time, with no icon. A test should pin down three things: the default keeps the icon on unselected rows, false hides it on every row, and switching back to true shows it again with the drawable that matches `checkCacheState`.

@@ -33,6 +33,19 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether rows offer the cache icon; true by default. When false the icon stays hidden on
+     * every row, so nothing can be queued from a tap. cacheVideo can still be called directly.
+     */
+    private boolean cacheEnabled = true;
+    public void setCacheEnabled(boolean cacheEnabled) {
+        if (this.cacheEnabled == cacheEnabled){
+            return;
+        }
+        this.cacheEnabled = cacheEnabled;
+        notifyDataSetChanged();
     }
 
     public MixMedia22WisdomListenDetailAdapter(Context mContext) {
@@ -76,7 +89,8 @@
         }else {
             holder.setVisibiity(R.id.wx_wisdom_detail_audio_play_state_tv,false);
             holder.setVisibiity(R.id.wx_wisdom_detail_audio_pubtime,true);
-            holder.setVisibiity(R.id.video_cache,true);
+            // With caching turned off the icon stays hidden on unselected rows as well.
+            holder.setVisibiity(R.id.video_cache,cacheEnabled);
         }
         // Runs for every row, including the selected row whose icon is hidden, so a recycled
         // holder never keeps the previous item's icon.
